A clock page can attach a click action to a view by id, but it cannot take that action off again. The only way to detach it is to close the whole page. Pages need to disable a single button, for example a timer's reset button, while the page stays open and the other listeners keep working.

Today setClickById looks up the view under pageRoot and requires it to exist. It records the view in clickViews and installs a ClickDispatcher wrapping the action. Nothing except close ever undoes this. close walks clickViews, nulls every listener and clears the set, but it also cancels all tasks and hides the page. So a controller that wants one button to stop responding has two choices. It can keep the stale dispatcher, which will still run the action on a tap. Or it can reach into the view itself, which leaves clickViews holding a view whose listener it no longer owns.

I want a per-id counterpart to setClickById. It should find the view the same way, set its click listener to null and drop it from clickViews. That way the set keeps meaning "views that currently carry a listener from this page", and close keeps detaching exactly those. I prefer this to asking callers to call setOnClickListener(null) themselves, because clickViews is how this class tracks ownership and should stay the single place where that happens. Passing a no-op Runnable to setClickById is also not a real removal: the view would stay clickable and stay in the set.

For a missing view or a null pageRoot, I follow setTextById and setVisibilityById and skip quietly rather than throwing like setClickById. Nothing is attached there, so there is nothing to detach, and a clear should be safe to call defensively. The method asserts the main thread like its neighbours. Calling it after close is harmless: the set is already empty and the listener is already null. The field comment on clickViews needs to reflect that views can now leave the set before close. A test should attach listeners to two ids and clear one. It should check that the cleared view has no listener and is gone from clickViews. It should also check that close still detaches the other view.

As an example, after setClickById(R.id.btn_reset_timer, action), clickViews holds one view, and a tap runs action until close. With the new method, clearing R.id.btn_reset_timer leaves clickViews empty and the button without a listener, while the page stays visible and the tasks keep running.

@@ -43,7 +43,8 @@
     public long lastTime;
     public boolean closed;
     /**
-     * Records every view that setClickById gave a listener, so close can detach them all.
+     * Records every view that currently holds a listener from setClickById, so close can detach
+     * them all. clearClickById removes a view from here when it detaches that view's listener early.
      */
     public final HashSet clickViews = new HashSet<>();
 
@@ -170,6 +171,19 @@
         clickViews.add(view);
         ClickDispatcher tmp = new ClickDispatcher(this, 11, action);
         view.setOnClickListener(tmp);
+    }
+
+    /**
+     * Detaches the listener that setClickById gave the view with that id, leaving the page open.
+     * Like setTextById, this does nothing when the page root is null or holds no view with that id.
+     */
+    public final void clearClickById(int id) {
+        assertMainThread();
+        View root = pageRoot;
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) return;
+        view.setOnClickListener(null);
+        clickViews.remove(view);
     }
 
     @Override
